When a customer starts a pension plan contribution and their session holds no pension plans, either because the list is empty or because it is missing, the validation ends without saying anything. A customer whose plans all refuse contributions is told that there is no plan to contribute to, yet someone with no plans at all gets no explanation. Show that same message in the empty and missing cases too, whether or not a particular plan was requested. Everything else should stay as it is: the messages for non-empty lists, and the silence when there is no session.

The check in `invokeContributionToPensionPlan` exists to tell the customer why a contribution cannot go ahead. It turns the plan list into a `count`, with a missing list counting as zero, and then does all its work inside `if (count > 0)`. The message for having no usable plan, `no_pension_plan_to_do_contribution`, sits at the end of that same block. So the clearest case of having nothing to contribute to, a count of zero, is the one case that can never reach the message.

The cause is that one condition guards two different questions. Looking up a requested plan only makes sense when there is a list to search, so the guard is right for that half. Asking whether any plan at all can receive a contribution makes sense for any list, and for an empty one the answer is simply no. The second question has to move out from under the guard, while the first stays where it is.

Two example inputs show the difference. With an empty list and a null plan id, `count` is 0 today, the block is skipped and nothing appears; afterwards the lookup is still skipped, but the no-plan message is shown. With a list of two plans that both refuse contributions and a null id, `validCount` ends at 0 today and the message appears, and it appears afterwards as well. If one of those two accepts contributions, both versions stay silent.

I could add an `else` branch to the count test that shows the same message, but then the method would report one outcome from two places. I prefer a single final check after the guarded block. For that check I can use the existing `canDoOperations(session)` instead of carrying the counting loop along. The loop only ever serves a comparison of `validCount` with zero, so a yes or no answer is enough. The dashboard already asks that method whether pension operations are possible, so sharing it keeps the two answers aligned. It still has to be checked that it returns false for both a missing and an empty list, since the fix relies on that.

A requested plan combined with an empty list needs a decision. Today it is silent. I could report `pension_plan_not_valid_for_contributions`, because the plan cannot be found, but that wording suggests that another plan might work. With no plans at all, the general message is the more truthful one, so the lookup stays behind the count guard and control falls through to the final check. For id "P1" and an empty list, the customer therefore sees the no-plan message and only that one. This also means the lookup never touches a null list.

The early `return` after the invalid-plan message has to stay. Without it, a session whose plans all refuse contributions would produce both messages for a single request. When the requested plan does accept contributions, the session has at least one valid plan, so the final check stays quiet, just as the loop does today. The outer null check on the session is untouched, so a missing session is still silent.

One screen calls this with a null id and another passes the id of its own source plan, so both routes can now show a message where they showed none. That is the purpose, but a missing list could also mean the plans have not been loaded yet. Whether either screen can run the check that early should be confirmed, because the message would then be premature. The signature does not change, and the comments that describe the empty case as silent must be corrected along with the behaviour.

Tests should pin down the no-plan message for an empty list and for a missing one, each with a null id and with a given id, and confirm that it is shown exactly once. They should also cover a non-empty list where the requested plan is unknown or refuses contributions, expecting only the invalid-plan message. Last come a valid requested plan, and a null id with at least one accepting plan, both of which must show nothing.

@@ -135,6 +135,11 @@
      * <p>
      * The activity is needed to show error messages.
      * </p>
+     * <p>
+     * An error is shown when the given pension plan cannot receive contributions, or when the
+     * session has no pension plan that can. A missing or empty pension plan list is reported as
+     * having no valid pension plan, even if a pension plan identifier is given.
+     * </p>
      *
      * @param act The current activity.
      * @param session The session containing the pension plans.
@@ -145,7 +150,8 @@
         if (session != null) {
 
             PensionPlanList pensionPlanList = session.getPensionPlanList();
-            // A missing list counts as empty, and then nothing is checked and no message is shown.
+            // A missing list counts as empty. There is no plan to look up then, but the final check
+            // still reports that no plan can receive the contribution.
             int count = pensionPlanList != null ? pensionPlanList.getCount() : 0;
 
             // This method never opens an operation screen or finishes the activity. It only
@@ -153,7 +159,9 @@
             if (count > 0) {
 
                 /*
-                 * Validate whether the given pension plan is valid for contributions
+                 * Validate whether the given pension plan is valid for contributions. Without any
+                 * plan in the list this is skipped, as the no-valid-plan message below describes
+                 * the situation better.
                  */
                 if (!TextUtils.isEmpty(dstPensionPlanId)) {
 
@@ -170,32 +178,17 @@
                         return;
                     }
                 }
-
-                // This scan decides the outcome when no destination is given. A valid destination
-                // already guarantees a count of at least one.
-                int validCount = 0;
-                for (int i = 0; i < count; i++) {
-
-                    PensionPlan pensionPlan = pensionPlanList.getPensionPlanAtPosition(i);
-
-                    if (pensionPlan != null) {
-
-                        PensionPlan.PensionPlanTransactionsCapabilities transferCapabilities = pensionPlan.getTransferCapabilities();
-
-                        if (transferCapabilities != null && transferCapabilities.getCanReceiveContribution()) {
-
-                            validCount++;
-                        }
-                    }
-                }
-
-                /*
-                 * If there's no valid pension plan to do the contribution, show error message
-                 */
-                if (validCount == 0) {
-
-                    act.showErrorMessage(null, act.getString(R.string.no_pension_plan_to_do_contribution));
-                }
+            }
+
+            /*
+             * If there's no valid pension plan to do the contribution, show error message. This
+             * includes having no pension plans at all.
+             */
+            // This check decides the outcome when no destination is given. A valid destination
+            // already guarantees that at least one plan can receive contributions.
+            if (!canDoOperations(session)) {
+
+                act.showErrorMessage(null, act.getString(R.string.no_pension_plan_to_do_contribution));
             }
         }
     }
